A speed lookup that is still running when crash monitoring stops is left to finish. Its result then sets a new speed and sends another status to the caller, so a stopped monitor that has just reported zero speed can suddenly show a driving speed. If monitoring starts again before the old lookup ends, the earlier session's result lands in the new one. Stopping should end the lookup, and nothing from it may reach the caller or a later session. Lookups within a running session should keep working as they do now.

The speed comes from an asynchronous location request, and that request has a life of its own. updateSpeed sets speedUpdateInProgress, stamps lastSpeedUpdateAt and calls getCurrentLocation. The success listener writes latestSpeedKmh and calls pushStatus(force = true) whenever the result arrives. Nothing in that listener asks whether the session that wanted the speed is still there, so the code relies on every request finishing before the session does.

stopMonitoring does not make that true. It sets isMonitoring to false, zeroes the readings, sets the label to "Stopped", clears speedUpdateInProgress and pushes a status. Clearing the flag only makes the class forget the request; the request itself goes on. The token handed to getCurrentLocation comes from a CancellationTokenSource created inside the argument list, and no reference to the source is kept, so there is nothing on which stopMonitoring could call cancel.

Take a stop while a request is pending, with a fix of 20 m/s arriving shortly afterwards. Under the present lines stopMonitoring pushes a status with latestSpeedKmh at 0. Then the success listener sets it to 20 * 3.6, which is 72 km/h, and forces another push. The caller holds a stopped monitor that claims 72 km/h, and no later step corrects it. Under the new lines the listener finds that its request is no longer the active one and returns, so the speed stays at 0 and no second status follows.

The other case is a stop followed quickly by a start. Call the first request A and the second B. Today both run at once, because the flag was cleared in between. If A returns 10 m/s, the new session is given 36 km/h from a request it never made, and A's complete listener sets speedUpdateInProgress to false while B is still out. With the new lines A is dropped whatever it returns, and only B can set the speed or mark the lookup as finished.

The smallest remedy would be a check of isMonitoring in the success listener. It covers the plain stop but not the restart, since isMonitoring is true again by the time A returns. It also leaves the shared flag open to being cleared by the wrong request. What the listener needs to know is whether its own request is still the current one, and a boolean cannot answer that.

A session counter captured by the listener could answer it, but it would sit beside the flag as a second piece of state, and the location work would still run to its end for nobody. Keeping the CancellationTokenSource itself serves both needs. A non-null activeSpeedRequest means that a lookup is under way, its identity tells one request from another, and it is the object on which cancel is called. So it replaces speedUpdateInProgress instead of joining it, and maybeUpdateSpeed tests it for null where it tested the flag.

Cancelling alone is not enough for me either. A result may already be on its way to the listener when stopMonitoring runs, and I do not want to depend on how the location client ends a cancelled task. For that reason cancelSpeedRequest sets the field to null first and only then calls cancel. Whenever the old listener runs, and with whatever outcome, the identity comparison fails and it does nothing. The cancellation saves work, while the comparison is what guarantees the result.

I also fold the listeners into one. At present success writes the speed, and both completion and failure clear the flag, so a failure clears it twice. If the field were cleared in one listener and compared in another, the outcome would depend on the order in which they run. A single complete listener compares, clears the field and then reads the location, in that order. Reading the result of a failed or cancelled task throws, so the listener looks at task.result only when task.isSuccessful holds and otherwise treats the location as null.

Within a running session the outcomes stay as they are. A successful fix still becomes km/h through the factor 3.6 and still forces a status. A null fix or a failure leaves latestSpeedKmh alone and lets the next lookup go ahead. The time stamp is still taken when the request starts, and the interval test in maybeUpdateSpeed is the same, so the pace of lookups does not change. A missing location permission still returns before any request is made, so activeSpeedRequest is not set on that path.

Both startMonitoring and stopMonitoring call cancelSpeedRequest where they reset the flag today. In stopMonitoring I place it right after isMonitoring becomes false, ahead of the zeroed readings and the stopped status. In startMonitoring it usually finds nothing to cancel and returns at once, but it keeps the rule simple: a session never begins with someone else's request pending. Calling it with no request under way is harmless, so repeated stops are fine too.

No public signature changes. CrashMonitorDisposable and CrashDetectionService both call stopMonitoring, and those calls need nothing new; they merely stop being followed by a late location status. In the service that late status probably arrives when the owner is already being torn down, which is the worst moment for it. The listeners and the sensor callbacks probably share the main thread, so I add no locking, as the present flag has none either.

A test with a fake location client should pin down three things. After a stop with a request pending, completing that request with a speed of 20 must produce no further status, and its token must report cancellation. After a stop and a start, completing the first request must change nothing, while completing the second with 10 must report 36 km/h. Finally, a failed request and one with a null location must each leave the speed untouched and permit another lookup once the interval has passed.

@@ -4,7 +4,8 @@
  * both sensors and asks for a speed fix. Each later sensor event adds points by threshold,
  * refreshes speed at most every 30 seconds and pushes a throttled CrashDetectionStatus. The score
  * restarts after more than 3 seconds without points, and reaching 6 fires the crash callback once
- * until the next start or stop.
+ * until the next start or stop. A speed request belongs to the session that made it: a start or
+ * stop cancels the one under way, and a result that still arrives is dropped.
  */
 package com.lorleren.app.crash
 
@@ -66,7 +67,11 @@
     private var lastScoreTimestamp = 0L
     private var stateLabel = "Idle"
     private var lastSpeedUpdateAt = 0L
-    private var speedUpdateInProgress = false
+    /**
+     * Token source of the speed request under way, or null when there is none. It also identifies
+     * the request, so a listener can tell whether its result is still wanted.
+     */
+    private var activeSpeedRequest: CancellationTokenSource? = null
     private var lastStatusPushAt = 0L
 
     fun startMonitoring(
@@ -86,7 +91,7 @@
         stateLabel = "Monitoring"
         isMonitoring = true
         lastSpeedUpdateAt = 0L
-        speedUpdateInProgress = false
+        cancelSpeedRequest()
         lastStatusPushAt = 0L
 
         // A device without this sensor returns null, and monitoring goes on with the other sensor
@@ -116,13 +121,14 @@
     fun stopMonitoring() {
         sensorManager.unregisterListener(this)
         isMonitoring = false
+        // Without this a late fix would set a speed again and push a status after the stopped one.
+        cancelSpeedRequest()
         latestImpact = 0f
         latestRotation = 0f
         latestSpeedKmh = 0f
         crashScore = 0
         stateLabel = "Stopped"
         crashTriggered = false
-        speedUpdateInProgress = false
         pushStatus(force = true)
     }
 
@@ -233,7 +239,7 @@
         // Skipped unless forced or unless at least 30 s have passed since the last request
         // started.
         if (!force && now - lastSpeedUpdateAt < SPEED_UPDATE_INTERVAL_MS) return
-        if (speedUpdateInProgress) return
+        if (activeSpeedRequest != null) return
 
         updateSpeed()
     }
@@ -244,16 +250,24 @@
         // and speed keeps its last value.
         if (!hasLocationPermission()) return
 
-        speedUpdateInProgress = true
+        val request = CancellationTokenSource()
+        activeSpeedRequest = request
         // Stamped when the request starts, so the 30 s interval counts from the request, not from
         // its result.
         lastSpeedUpdateAt = System.currentTimeMillis()
 
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            CancellationTokenSource().token
+            request.token
         )
-            .addOnSuccessListener { location ->
+            .addOnCompleteListener { task ->
+                // Complete runs after success, failure and cancellation. A request given up by a
+                // start or stop is no longer the active one, so it must not touch any state.
+                if (activeSpeedRequest !== request) return@addOnCompleteListener
+                activeSpeedRequest = null
+
+                // Reading the result of a failed task throws, so a failure counts as a null fix.
+                val location = if (task.isSuccessful) task.result else null
                 if (location != null) {
                     // Location speed is in m/s, so 10 m/s becomes 36 km/h; a null fix keeps the
                     // previous speed.
@@ -261,14 +275,16 @@
                     pushStatus(force = true)
                 }
             }
-            .addOnCompleteListener {
-                // Complete runs after success and after failure, so the flag is cleared either
-                // way.
-                speedUpdateInProgress = false
-            }
-            .addOnFailureListener {
-                speedUpdateInProgress = false
-            }
+    }
+
+    /**
+     * Gives up the speed request under way, if any. The field is cleared before the cancel, so the
+     * listener of that request finds itself out of date whenever it runs.
+     */
+    private fun cancelSpeedRequest() {
+        val request = activeSpeedRequest ?: return
+        activeSpeedRequest = null
+        request.cancel()
     }
 
     private fun hasLocationPermission(): Boolean {
